The notification center and control center icons on the battery shortcut widget open their setting page only on the very first tap. After that, a stored flag sends every tap to the overlay panel. A user who wants to change those settings later, or who dismissed the page too quickly, has no way back to it from the widget. A long press on either icon should always open that icon's setting page, while the tap behaviour stays exactly as it is. The two near-identical click branches should also stop drifting apart.

Today onClick tells the four views apart by identity. For notificationIcon and controlCenterIcon it runs the same flow twice, differing only in data. It reads a boolean from the default shared preferences ("open_notification_setting" or "open_control_center_setting"). If that boolean is false, it starts LauncherSetting with "pref_notification_center" or "pref_control_center" and stores true. Otherwise it checks ViewUtil.canDrawOverlays. It then tries OverlayService.instance with openNotificationCenter or openControlCenter, and falls back to a Toast with notification_error or control_center_error. Without the overlay permission it only shows the permission tips dialog.

The gap lies in that first branch. Once the flag is true, nothing in this class ever sets it back to false. So the setting page for either panel can be reached from the widget exactly once per install. Take a fresh install. The first tap on notificationIcon opens the notification center setting page and stores "open_notification_setting" as true. Every later tap goes to the overlay panel, or to the error Toast, or to the permission dialog, and never to the page again. The comment in the no-permission branch admits as much: "The flag stays set, so the setting page is not opened again."

I want a deliberate, always-available path to those pages that does not change what a tap does. A long press on a shortcut is the usual secondary action on a launcher. It needs no new view in the layout. It also leaves the existing first-tap onboarding untouched. So the class also implements View.OnLongClickListener, and the constructor registers it on notificationIcon and controlCenterIcon only. The search icon and the battery ring have no setting page of their own, so they keep no long-press behaviour. Their long press stays free for whatever the launcher does with it.

There were other options. I could clear the flag when the panel fails to open, or open the setting page after the error Toast. Both change what a tap does today, which callers and tests exercise through performClick. They also tie reaching the settings to a failure, which is an odd way to find a page. Another option is a third icon that opens settings, but the layout is inflated from a resource this class does not own. The long press keeps the change inside this file.

Adding a long-press path to two icons means the setting-page step is needed from two entry points, tap and long press. Copying the open-setting-and-set-flag pair into onLongClick would make four copies of nearly the same lines. So I am rewriting the click handling around one parameter that says which panel is meant. Two private int constants, PANEL_NOTIFICATION_CENTER and PANEL_CONTROL_CENTER, name the panels. Small static helpers map a panel to its flag key, its setting key, and the overlay call that shows it. openPanelSetting starts the setting page and stores the flag. openPanel runs the full tap flow. onClick then reduces to two one-line branches, and onLongClick calls openPanelSetting.

I use int constants and ternaries rather than an enum or lambdas. The file already targets old platform levels (it checks ATLEAST_KITKAT), and it uses no lambdas anywhere. Constants plus a static helper that takes the OverlayService keep the style and the language level it already has. showPanel takes the service as a parameter. It is only called inside the ATLEAST_KITKAT check and after the null check on OverlayService.instance, exactly as the inline code did.

The tap flow must keep its exact order and outcomes. openPanel first reads the flag. If the flag is false, it calls openPanelSetting and returns, which matches the old first branch: start the page, then apply the boolean. Next it checks the overlay permission. Without it, it shows the permission tips dialog and returns without touching the flag, as before. With it, on KitKat and later, it returns silently when the overlay opens the panel. In every other case it shows the Toast with the matching string. I turned the nested ifs into early returns, which keeps each outcome reachable under the same condition. The strings, keys and Toast length are the same literals as before.

A long press always calls openPanelSetting, whatever the flag says, and it also stores the flag as true. That is deliberate. If a user's first contact with the panel is a long press, they have already seen the setting page. The next tap should then go to the panel, not show the page a second time. If the flag is already true, storing true again changes nothing. onLongClick returns true for the two panel icons so that the press counts as handled, and false for any other view. The platform's performLongClick gives haptic feedback itself when the listener returns true, so nothing extra is needed for that.

Registering a long-click listener also makes those two icons long-clickable. A long press that starts exactly on one of them is consumed by the icon. The launcher's own long-press handling for the widget probably still fires from the ring and the container area around the icons. That is worth checking on a device, but it does not touch any line here.

Take the two cases again. First, on a fresh install, a long press on controlCenterIcon. Today nothing registers a long-press listener on it, so the icon does not act on it here. Under the new lines, it opens the "pref_control_center" page and stores "open_control_center_setting" as true. A later tap then tries openControlCenter. Second, after the first tap has already set "open_notification_setting", a long press on notificationIcon. Today the setting page cannot be reached from the widget at all. Under the new lines, it opens "pref_notification_center" again and leaves the flag true. In both cases a plain tap behaves exactly as it does now.

Comments need to follow the code. The header comment says three icons are "handled here". It should now say that the two panel icons also answer a long press. The comment about the permission dialog moves into openPanel, and I am rewording it. It no longer claims the setting page cannot be opened again, only that a tap does not reopen it and that a long press does. The constructor comment stating that all four views share one click listener stays true. I am adding a note beside the two new long-click registrations.

Nothing public changes. batteryView, searchIcon, notificationIcon and controlCenterIcon stay public final fields with the same types. getTitle, updateTint, onBatteryChange and onMeasure are untouched. Tests read sweepAngle and strokeWidth, compare the search icon's color filter, and call performClick on all four views. They still see the same values and the same click outcomes. The class only gains an extra interface, which widens it compatibly.

A test should pin the new path on both panel icons. performLongClick on notificationIcon and on controlCenterIcon should return true, start the launcher setting page for "pref_notification_center" and "pref_control_center" respectively, and leave the matching preference flag true. That should hold both from a cleared flag and from a flag that is already set. The test should also confirm that a tap with a cleared flag still opens the page and sets the flag, and that a tap with the flag set no longer opens it. It should also confirm that searchIcon does not get the long-press behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a launcher widget with a ring that shows the battery level, three icons handled here
  * (search, notification center and control center) and two icons whose clicks go to listeners from
- * other classes. The constructor inflates the layout into the inherited widgetContainer, reads the
+ * other classes. A long press on the notification center or control center icon always opens that
+ * panel's setting page. The constructor inflates the layout into the inherited widgetContainer, reads the
  * current battery level once and wires the clicks. While attached to a window the widget is
  * registered with the shared BatteryObserved, so each onBatteryChange redraws the ring;
  * onDetachedFromWindow removes that registration. updateTint follows the inherited darkTheme flag,
@@ -33,7 +34,12 @@
 import util.ViewUtil;
 import feed.AppLaunchListener;
 
-public final class BatteryShortcutWidget extends BaseClockWidget implements BatteryObserved.BatteryObserver, View.OnClickListener {
+public final class BatteryShortcutWidget extends BaseClockWidget implements BatteryObserved.BatteryObserver, View.OnClickListener, View.OnLongClickListener {
+
+    /** Panel opened by the notification icon. */
+    private static final int PANEL_NOTIFICATION_CENTER = 0;
+    /** Panel opened by the control center icon. */
+    private static final int PANEL_CONTROL_CENTER = 1;
 
     /**
      * Ring view whose sweepAngle, darkMode and strokeWidth fields this class sets; a redraw is
@@ -92,6 +98,11 @@
         searchIcon.setOnClickListener(this);
         notificationIcon.setOnClickListener(this);
         controlCenterIcon.setOnClickListener(this);
+
+        // A long press on either panel icon always opens that panel's setting page, so the page
+        // stays reachable after the first click has set its flag.
+        notificationIcon.setOnLongClickListener(this);
+        controlCenterIcon.setOnLongClickListener(this);
     }
 
     @Override
@@ -136,46 +147,73 @@
             launcher.setRecentAppsToSearchPage();
             SearchActivity.startSearch(launcher, false, false);
         } else if (v == notificationIcon) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(launcher);
-            if (!sp.getBoolean("open_notification_setting", false)) {
-                LauncherSetting.startLauncherSetting(launcher, "pref_notification_center");
-                PreferenceManager.getDefaultSharedPreferences(launcher).edit().putBoolean("open_notification_setting", true).apply();
-            } else {
-                if (ViewUtil.canDrawOverlays(launcher)) {
-                    if (Utilities.ATLEAST_KITKAT) {
-                        OverlayService overlayService = OverlayService.instance;
-                        if (overlayService != null && overlayService.openNotificationCenter()) {
-                            return;
-                        }
-                    }
-                    Toast.makeText(launcher, R.string.notification_error, Toast.LENGTH_LONG).show();
-                } else {
-                    // Without the overlay permission only the permission tips dialog is shown. The
-                    // flag stays set, so the setting page is not opened again.
-                    LauncherSetting.showDrawOverPermissionDialogTips(launcher);
-                }
-            }
+            openPanel(PANEL_NOTIFICATION_CENTER);
         } else if (v == controlCenterIcon) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(launcher);
-            if (!sp.getBoolean("open_control_center_setting", false)) {
-                LauncherSetting.startLauncherSetting(launcher, "pref_control_center");
-                PreferenceManager.getDefaultSharedPreferences(launcher).edit().putBoolean("open_control_center_setting", true).apply();
-            } else {
-                if (ViewUtil.canDrawOverlays(launcher)) {
-                    if (Utilities.ATLEAST_KITKAT) {
-                        OverlayService overlayService = OverlayService.instance;
-                        if (overlayService != null && overlayService.openControlCenter()) {
-                            return;
-                        }
-                    }
-                    Toast.makeText(launcher, R.string.control_center_error, Toast.LENGTH_LONG).show();
-                } else {
-                    LauncherSetting.showDrawOverPermissionDialogTips(launcher);
-                }
-            }
+            openPanel(PANEL_CONTROL_CENTER);
         } else if (v == batteryView) {
             Utilities.startBatterySys(launcher);
         }
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v == notificationIcon) {
+            openPanelSetting(PANEL_NOTIFICATION_CENTER);
+            return true;
+        } else if (v == controlCenterIcon) {
+            openPanelSetting(PANEL_CONTROL_CENTER);
+            return true;
+        }
+        return false;
+    }
+
+    /** Preference flag that records whether the panel's setting page has been opened once. */
+    private static String getFlagKey(int panel) {
+        return panel == PANEL_NOTIFICATION_CENTER ? "open_notification_setting" : "open_control_center_setting";
+    }
+
+    /** Key of the launcher setting page for the panel. */
+    private static String getSettingKey(int panel) {
+        return panel == PANEL_NOTIFICATION_CENTER ? "pref_notification_center" : "pref_control_center";
+    }
+
+    /** Asks the overlay service to show the panel and returns whether it did. */
+    private static boolean showPanel(OverlayService overlayService, int panel) {
+        return panel == PANEL_NOTIFICATION_CENTER
+                ? overlayService.openNotificationCenter()
+                : overlayService.openControlCenter();
+    }
+
+    /** Opens the panel's setting page and records that it has been opened. */
+    private void openPanelSetting(int panel) {
+        LauncherSetting.startLauncherSetting(launcher, getSettingKey(panel));
+        PreferenceManager.getDefaultSharedPreferences(launcher).edit().putBoolean(getFlagKey(panel), true).apply();
+    }
+
+    /**
+     * Handles a click on a panel icon: the first click opens the setting page, later clicks open
+     * the panel through the overlay service.
+     */
+    private void openPanel(int panel) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(launcher);
+        if (!sp.getBoolean(getFlagKey(panel), false)) {
+            openPanelSetting(panel);
+            return;
+        }
+        if (!ViewUtil.canDrawOverlays(launcher)) {
+            // Without the overlay permission only the permission tips dialog is shown. The flag
+            // stays set, so a click does not open the setting page again; a long press does.
+            LauncherSetting.showDrawOverPermissionDialogTips(launcher);
+            return;
+        }
+        if (Utilities.ATLEAST_KITKAT) {
+            OverlayService overlayService = OverlayService.instance;
+            if (overlayService != null && showPanel(overlayService, panel)) {
+                return;
+            }
+        }
+        int errorRes = panel == PANEL_NOTIFICATION_CENTER ? R.string.notification_error : R.string.control_center_error;
+        Toast.makeText(launcher, errorRes, Toast.LENGTH_LONG).show();
     }
 
     @Override
